When the drawer opens, it always grows by the full height of its description content. A long description therefore stretches a single record item far down the page, even though the inner layer could scroll. Callers should be able to give the inner layer a maximum height in pixels, applied at the next resetLayout. Content beyond it should scroll inside the open drawer, starting from the top after each resetLayout, and dragging there should move the description rather than the surrounding list. Zero or a negative value means no limit. Without a limit, everything must behave as it does today.

In the pre-draw callback, resetLayout takes mInnerHeight straight from mInnerContainerLayer.getHeight(), which is the full height of the inflated description. The next statement derives mMinMargin from that number and mOuterHeight. Nothing between the measurement and its use bounds the value, so the size of the drawer follows the text, however long the text is. For a record with a few lines of advice that is fine; for a long one the item probably takes most of the screen once it is open.

The inner layer is a ScrollView, so scrolling within a bounded area is already possible in principle. It has nothing to scroll as long as the drawer gives it the whole content height. What is missing is a way for a caller to say how tall the inner part may become, and that belongs here because this class is where the measured height turns into drawer geometry.

The smallest sound place to apply a limit is right after the measurement. If mInnerHeight itself is lowered there, mMinMargin follows at once, and so should the sliding arithmetic, which probably takes its travel from the same field. Clamping the margin and the container height separately at each step of the slide would repeat the rule and risk the two drifting apart. Fixing a height on the inflated content is worse: it would cut the description off instead of letting it scroll.

Take an outer height of 200 and a content height of 500. Today mInnerHeight is 500 and mMinMargin is 0 - (500 - 200), which is -300. With a limit of 300, mInnerHeight becomes 300 and mMinMargin becomes 0 - (300 - 200), which is -100, so the drawer should travel 300 pixels instead of 500. With the same limit and a content height of 120, the comparison fails, mInnerHeight stays 120 and mMinMargin is 80, exactly as now.

The limit is zero by default and zero means unlimited, so a caller that never sets it keeps the present numbers. I fold negative values into zero in the setter, which leaves one meaning of "off" to test for. The comparison is strict: content exactly as tall as the limit fits, so it does not count as overflowing and needs no scrolling. The limit takes effect at the next resetLayout, which matches how the other measurements are captured; callers already run setOuterLayer and setInnerLayer before resetLayout, so a limit set alongside them arrives in time.

Bounding the height brings a new concern with scroll position. The drawer is used from an item adapter, so its views are probably recycled, and a drawer whose description was scrolled halfway could come back for another record at that same offset. I therefore move the inner layer to the top whenever overflow is found in the callback. The cost is that refreshing the same row also returns its text to the beginning, which seems acceptable and easier to explain than a remembered offset.

Touch is the other half. A list around the drawer normally takes over vertical drags once they pass the touch slop, so a bounded description would look scrollable and then move the page instead. I ask the parent not to intercept when a touch goes down on the inner part, and I do it in onInterceptTouchEvent because that sees the down event even when a child inside the description handles it. A touch listener on the inner layer could miss that case. The method still returns the superclass result, so the drawer's own dispatch is unchanged.

That request has to be narrow. It applies only if the content overflows, getState() says the drawer is open, and the touch lies at or below the bottom edge of the outer layer. A drag that begins on the chart still moves the list, and so does any drag on a drawer whose content fits. I compare raw screen coordinates with getLocationOnScreen plus mOuterHeight, which avoids assuming how deeply the outer layer is nested. One consequence remains: a drag that starts on an overflowing description does not pass back to the list when the text reaches its end; the user lifts the finger and drags elsewhere.

One thing still has to be checked in the layout resource: the inner layer's height should be wrap_content or match_parent, so that the container's height and the margin decide its viewport. With a fixed height there, the lowered number would change the geometry but not the visible scrolling area. I also extend the class comment, since it explains how the drawer gets its size.

Tests should pin the 200 and 500 example with no limit and with 300, content of exactly 300 under a limit of 300, and a negative limit behaving like none. On the touch side, a down event on the inner part of an open, overflowing drawer should reach the parent as a disallow request, while the same event on the outer layer, or on a closed drawer, should not. A scrolled description should be back at offset zero after another resetLayout.

@@ -4,13 +4,15 @@
  * container height. Callers inflate content with setOuterLayer and setInnerLayer, then call
  * resetLayout, which waits for the next pre-draw to capture measured heights before change can
  * run. The open state is not stored here; it is read and written through an IStateListener, so
- * without one the drawer always acts as closed.
+ * without one the drawer always acts as closed. An optional limit on the inner height keeps a
+ * long description from stretching the open drawer; the excess scrolls inside the inner layer.
  */
 package com.meldavel.fetalmonitor.data.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -56,6 +58,14 @@
      * 描述文件布局,margin;最小
      */
     private int mMinMargin = 0;
+    /**
+     * 描述文件布局,高度上限(px);0为不限
+     */
+    private int mMaxInnerHeight = 0;
+    /**
+     * 描述文件布局,内容是否超出上限
+     */
+    private boolean mInnerOverflow = false;
 
     /**
      * 描述文件布局,容器
@@ -110,6 +120,18 @@
             View view = inflater.inflate(layoutResId, mOuterLayer, false);
             mOuterLayer.addView(view, 0);
         }
+    }
+
+    /**
+     * 设置;描述文件布局,高度上限
+     * <p>
+     * Content taller than the limit scrolls inside the inner layer instead of stretching the open
+     * drawer. The limit is applied by the next resetLayout call.
+     *
+     * @param maxHeight 上限(px);0或负数为不限
+     */
+    public void setMaxInnerHeight(int maxHeight) {
+        mMaxInnerHeight = Math.max(0, maxHeight);
     }
 
 
@@ -138,6 +160,14 @@
                                         .getLayoutParams();
                                 mOuterHeight = mOuterLayer.getHeight();
                                 mInnerHeight = mInnerContainerLayer.getHeight();
+                                mInnerOverflow = mMaxInnerHeight > 0
+                                        && mInnerHeight > mMaxInnerHeight;
+                                if (mInnerOverflow) {
+                                    // The inner layer is a ScrollView, so the part beyond the
+                                    // limit stays reachable; a reused drawer starts at the top.
+                                    mInnerHeight = mMaxInnerHeight;
+                                    mInnerLayer.scrollTo(0, 0);
+                                }
                                 // The margin is the negative overlap: outer 200 and inner 500 give
                                 // -300.
                                 mMinMargin = 0 - (mInnerHeight - mOuterHeight);
@@ -191,6 +221,25 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A surrounding list would take over vertical drags, so it is asked to leave alone those
+        // that start on an open inner layer with more content than fits.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && mInnerOverflow
+                && getState()
+                && isBelowOuterLayer(ev)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isBelowOuterLayer(MotionEvent ev) {
+        int[] location = new int[2];
+        mOuterLayer.getLocationOnScreen(location);
+        return ev.getRawY() >= location[1] + mOuterHeight;
+    }
+
     public void setShadow() {
         // The shadow is shown only while the drawer is open.
         if (getState()) {
